The pull-to-refresh tests only ever work with a list of three short items that fits its box, so the list can never leave its top. Nothing checks that a long downward drag in the middle of a scrolled list leaves refresh alone, that an upward drag reports the opposite direction, or that several short pulls do not add up to a refresh. These are the ways a pull-to-refresh list most easily annoys people, with reloads they did not ask for. Please cover all three situations, and keep the existing cases running against the short list as they do today.

The setup builds one list for every case: an adapter over "a", "b" and "c", measured at exactly 480 by 800 and laid out once. The header comment states the consequence, that the list sits at its top and a downward drag is a pull. That suits tests of the pull itself, but it also means the fixture can only ever put the listener in one situation. Three short items in a box 800 pixels high leave nothing to scroll.

The condition that matters most to a user is therefore untested. A refresh should belong to a drag that starts with the list at its top; the same drag halfway down a long list is ordinary scrolling. If the listener lost its check on the list's position, a fixture that is always at the top would not notice. The cause lies in the fixture, so it has to be able to show a longer list before any assertion can help.

I move the adapter, measure and layout calls out of setUp into showItems, which takes the number of items. setUp calls it with 3, so the starting list keeps the same row layout and the same box. The row texts change from single letters to "item", which does not matter to a test that feeds touch coordinates and reads callbacks. Arrays.fill supplies the texts, because an array of nulls would fail when the adapter turns its entries into row text.

The alternative is to give every case sixty items from the start. That would save the second layout, but it would quietly change what the existing cases run against, and a list too short to scroll is a situation worth keeping. Building a second ListView inside the new test is no better: the listener holds its own reference to the list, and the wiring would have to be repeated. Calling showItems again on the same view keeps that wiring intact.

For the scrolled case I fill the list with 60 items and call scrollListBy with 120 dp converted to pixels. The platform moves a list that is already laid out at once, so no further layout pass is needed. At density 1 that is 120 pixels, at density 2 it is 240. A standard simple row is probably about 48 dp tall, so the first two rows go out of view at either density. The test then asserts that getFirstVisiblePosition is above zero before any touch, because without that precondition a scroll that silently did nothing would leave the case testing the wrong thing.

The drag in that case goes down by 40 dp and then 100 dp. At density 1 the events carry y values of 100, 140, 200 and 200. I require that STATE_REFRESH never appears among the reported states, and that the first direction is still Boolean.FALSE, since the finger does move down the screen. I deliberately do not require the list of states to be empty. Whether the listener reports STATE_DONE when an ordinary scroll ends is its own business, and pinning that down would turn an implementation detail into a rule.

The upward case starts at y 400 instead of 100, so that a 100 dp movement has room above it. At density 1 the moves land at 360 and 300, and the finger lifts at 300. Starting from 100 would end exactly at zero, and at higher densities it would go negative, which is a poor imitation of a touch inside the view. The expected first direction is Boolean.TRUE, the opposite of the downward drag, and again no refresh may be asked for. This one stays on the short list, so it also covers an upward drag made while the list is at its top.

The third case repeats a 40 dp pull three times. At density 1 each round is 100, 140, 140, and the rounds add up to 120 dp of travel. If the listener kept its accumulated distance from one gesture to the next, the later rounds would look like a long pull. I check that the last state is STATE_DONE after every round, not only at the end, so a failure shows up at the round that causes it. A final check over all the states rules out a refresh reported and then overwritten.

That case makes the comment on touch wrong, because it says the events together form one gesture. They still share one down time and an x of 100, so the helper's code can stay, but the comment has to say that each down event begins a new gesture. The header comment needs the same care: three items is now only how the list starts, and the longer list deserves a mention.

The existing short pull keeps its body and its assertions. The pull of 20 dp still runs against three items and still has to finish with STATE_DONE, and the down event still has to return false. The new cases only follow after it, and the single extra static import is assertFalse.

One thing still has to be checked by running the new cases: they state what the listener ought to do, and I infer its handling of position and direction from its callbacks' contract as the tests use it. If one of them fails, that is probably a real defect in the listener, and the right answer is to mend it there and not to soften the assertion.

@@ -1,12 +1,14 @@
 /*
  * Feeds hand-made touch events to a BaseOnTouchListener wired to a laid-out ListView, and records
- * what its pull-to-refresh and scroll-direction callbacks report. The list holds three short items
- * in a 480 by 800 box, so it sits at its top and a downward drag is a pull. Distances are given in
- * dp times the screen density, so the same pulls apply at any density.
+ * what its pull-to-refresh and scroll-direction callbacks report. The list starts with three short
+ * items in a 480 by 800 box, so it sits at its top and a downward drag is a pull. A case that needs
+ * a list scrolled away from its top fills it with more items than the box holds. Distances are
+ * given in dp times the screen density, so the same pulls apply at any density.
  */
 package com.netease.huatian.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +40,7 @@
     @Before
     public void setUp() {
         list = new ListView(RuntimeEnvironment.getApplication());
-        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
-                android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        showItems(3);
         listener = new BaseOnTouchListener();
         // The listener's fields are set directly, not through setters.
         listener.listView = list;
@@ -62,9 +61,20 @@
         down = SystemClock.uptimeMillis();
     }
 
+    /** Fills the list with the given number of short items and lays it out from its top. */
+    private void showItems(int count) {
+        String[] items = new String[count];
+        Arrays.fill(items, "item");
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, items));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     /**
-     * Every event shares one down time and an x of 100, and differs only in action and y, so
-     * together they form one gesture.
+     * Every event shares one down time and an x of 100, and differs only in action and y. Each
+     * down event begins a new gesture, which lasts until the next one.
      */
     private boolean touch(int action, float y) {
         return listener.onTouch(list, MotionEvent.obtain(down, down + 10, action, 100, y, 0));
@@ -99,4 +109,45 @@
         // A 20 dp pull falls short of a refresh, so the last state is STATE_DONE.
         assertEquals(BaseOnTouchListener.STATE_DONE, (int) states.get(states.size() - 1));
     }
+
+    @Test
+    public void longPullAwayFromTheTopDoesNotAskForRefresh() {
+        // Sixty items overflow the box, so the first one can be scrolled out of view.
+        showItems(60);
+        list.scrollListBy((int) (120 * density));
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 100 + 40 * density);
+        touch(MotionEvent.ACTION_MOVE, 100 + 100 * density);
+        touch(MotionEvent.ACTION_UP, 100 + 100 * density);
+
+        assertFalse(states.contains(BaseOnTouchListener.STATE_REFRESH));
+        assertEquals(Boolean.FALSE, directions.get(0));
+    }
+
+    @Test
+    public void upwardDragReportsTheOtherDirectionWithoutRefresh() {
+        // The finger starts lower than in the pulls, to leave room above it.
+        touch(MotionEvent.ACTION_DOWN, 400);
+        touch(MotionEvent.ACTION_MOVE, 400 - 40 * density);
+        touch(MotionEvent.ACTION_MOVE, 400 - 100 * density);
+        touch(MotionEvent.ACTION_UP, 400 - 100 * density);
+
+        assertFalse(states.contains(BaseOnTouchListener.STATE_REFRESH));
+        assertEquals(Boolean.TRUE, directions.get(0));
+    }
+
+    @Test
+    public void shortPullsDoNotAddUpToARefresh() {
+        // Together the pulls cover 120 dp, but each one ends 40 dp below its own down point.
+        for (int i = 0; i < 3; i++) {
+            touch(MotionEvent.ACTION_DOWN, 100);
+            touch(MotionEvent.ACTION_MOVE, 100 + 40 * density);
+            touch(MotionEvent.ACTION_UP, 100 + 40 * density);
+            assertEquals(BaseOnTouchListener.STATE_DONE, (int) states.get(states.size() - 1));
+        }
+
+        assertFalse(states.contains(BaseOnTouchListener.STATE_REFRESH));
+    }
 }
